The address tests claim, in their opening comment, to check that each account's list shows only its own addresses, but only the second account's list is ever checked. In the edit and order-mode tests, no other account's address is set up, so they would pass even if a foreign address leaked in or got overwritten. Please cover the other direction too: the first account's list, its list after an edit and its order-mode list must all leave out the second account's address, and saving an edit must leave that address unchanged on the server. Existing checks must stay.

The opening comment says that one test adds an address for a second account and "checks that each list shows only its own". The body of anotherUserListsOnlyItsOwnAddresses does half of that. It switches the token to nophone-token, adds record 502 with owner 2 and phone 13900000002, opens one list, and asserts that 13800000000 is not in it. No list is opened there for the account that the setup logs in, so the claim about "each" is not backed.

The other half matters because the two directions can break separately. A list that ignores the owner whenever the ordinary account is logged in would still pass that test, as it only looks from the second account's side. The natural counterpart is a test that keeps the default login, has the same two records on the server, waits for 13800000000, and asserts that 13900000002 is absent from the text that comes back.

The edit and order-mode tests have a related gap. The edit test finishes by waiting for "李四 13800000000", and the order-mode test waits for 13800000000 before it picks a row. Neither sets up an address with a different owner, so neither can notice one turning up. Order mode is worth checking on its own, since it opens the list with different extras, and offering someone else's address for an order would be worse than merely displaying it.

Take the case where the first account's list stops filtering by owner. Under the present edit test the list still contains "李四 13800000000", the wait succeeds and the test passes. With record 502 on the server, the returned text would also contain 13900000002, contains gives true and assertFalse fails. When the filter works, the text has only the first phone, contains gives false and the test passes. The order-mode check behaves the same way with 13800000000 as the awaited text.

Saving needs a check of a different sort, because a save that touched the wrong record would not have to show up in the first account's list at all. After the edit I want to confirm that record 502 is still on the server with exactly the content it had when it was put there. The array that records returns can answer that with contains, which compares JSON objects by content, so every field counts and I do not have to list the ones I happen to know.

That comparison has a trap. If the setup handed back the same object that it appended, and the server changed that object in place, the record would be compared with itself and the check could never fail. So the setup returns a deep copy taken after the three properties are set. If a faulty save then wrote 李四 into 502, the stored record would differ from the copy, contains would give false and the test would fail.

Four tests now need the same second-account address, which settles where the setup belongs. Repeating the deep copy, the three addProperty calls and the append in each would invite them to drift apart, so I move that code into one private helper and keep its comment about leaving the seeded original untouched. Adding the record in the common setup before every test would be shorter, but the editor-checks test has no use for it, and a reader of each test should see that a foreign address is present. Switching the token stays in the one test that needs the other account.

I considered extending anotherUserListsOnlyItsOwnAddresses to open both lists, switching the token midway. I prefer a separate test. It avoids depending on how a change of token in the middle of a test affects state the app may hold, and when one direction breaks, the name of the failing test says which. The existing test keeps its token, its awaited phone and its assertion as they are.

There are limits to these checks. They read the text of the screen at the moment the awaited phone appears, so they rely on both rows being bound together; that is probably so for a list filled from one response, and two short rows should fit on the screen. The appended record also relies on the server's records being reset between tests. The present test already depends on that, so it is probably handled in the shared setup, but it is worth confirming now that more tests append one.

The opening comment has to change with the tests. It should say that the edit leaves the second account's address alone, that two tests look at the lists from either account, and that order mode offers only the account's own address. Every existing wait and assertion is kept: where a wait turns into the argument of an assertFalse, it still waits for the same text first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the address list and its editor, built on OrderScreens helpers that log
- * in, open screens, wait for text and find saved server records. One test edits address 501 and
- * hands the editor's result back to the list; one adds an address for a second account to the
- * server records and checks that each list shows only its own; one walks the editor's checks in
- * order; one picks an address in order mode and checks it on order 9001's detail.
+ * in, open screens, wait for text and find saved server records. One test edits address 501,
+ * hands the editor's result back to the list and checks that a second account's address is left
+ * alone; two look at the lists from either account and check that each shows only its own; one
+ * walks the editor's checks in order; one picks an address in order mode, where only the
+ * account's own is offered, and checks it on order 9001's detail.
  */
 package com.belretro.pjl.activity.order;
 
@@ -49,8 +50,24 @@
         OrderScreens.logOut();
     }
 
+    /**
+     * Puts address 502 on the server for the second account. Returns a copy of the record as it
+     * was added, so that a later change to the served one can be told from it.
+     */
+    private static JsonObject addSecondAccountsAddress() {
+        // The first seeded record is deep-copied so that changing its id, owner and phone leaves
+        // the original untouched, and the copy is appended to the records the server serves.
+        JsonObject address = TestSupport.server().records("data/getUserAllAddress").get(0).getAsJsonObject().deepCopy();
+        address.addProperty("ua_id", "502");
+        address.addProperty("u_id", "2");
+        address.addProperty("ua_tel", "13900000002");
+        TestSupport.server().records("data/getUserAllAddress").add(address);
+        return address.deepCopy();
+    }
+
     @Test
     public void editsAnAddressAndTheListShowsIt() {
+        JsonObject other = addSecondAccountsAddress();
         AddressListActivity list = OrderScreens.open(AddressListActivity.class);
         waitForText(list, "13800000000");
         TestSupport.show(root(list), "address-list");
@@ -74,23 +91,27 @@
         // Robolectric does not hand a finished activity's result to another controller, so
         // RESULT_OK is delivered here; the list then shows the new name with the same phone.
         shadowOf(list).receiveResult(editing, Activity.RESULT_OK, null);
-        waitForText(list, "李四 13800000000");
+        assertFalse(waitForText(list, "李四 13800000000").contains("13900000002"));
+        // The second account's record is still there with the content it had before the save.
+        assertTrue(TestSupport.server().records("data/getUserAllAddress").contains(other));
     }
 
     @Test
     public void anotherUserListsOnlyItsOwnAddresses() {
         // the seeded account without a phone, with an address that it saved
         PrefsUtils.putPreference(App.getAppContext(), "token", "nophone-token");
-        // The first seeded record is deep-copied so that changing its id, owner and phone leaves
-        // the original untouched, and the copy is appended to the records the server serves.
-        JsonObject own = TestSupport.server().records("data/getUserAllAddress").get(0).getAsJsonObject().deepCopy();
-        own.addProperty("ua_id", "502");
-        own.addProperty("u_id", "2");
-        own.addProperty("ua_tel", "13900000002");
-        TestSupport.server().records("data/getUserAllAddress").add(own);
+        addSecondAccountsAddress();
         AddressListActivity list = OrderScreens.open(AddressListActivity.class);
         // The second account's list shows its own phone and not the first account's.
         assertFalse(waitForText(list, "13900000002").contains("13800000000"));
+    }
+
+    @Test
+    public void theFirstUsersListLeavesOutAnotherUsersAddress() {
+        // The token stays as logIn left it, so the same records are read from the other side.
+        addSecondAccountsAddress();
+        AddressListActivity list = OrderScreens.open(AddressListActivity.class);
+        assertFalse(waitForText(list, "13800000000").contains("13900000002"));
     }
 
     @Test
@@ -113,9 +134,11 @@
 
     @Test
     public void anAddressChosenForAnOrderBecomesItsAddress() {
+        addSecondAccountsAddress();
         // as the order list's "修改地址" starts it
         AddressListActivity list = OrderScreens.open(AddressListActivity.class, "const.KEY", "9001", "const.string", "order");
-        waitForText(list, "13800000000");
+        // Only the account's own address is offered for its order.
+        assertFalse(waitForText(list, "13800000000").contains("13900000002"));
         // In order mode, clicking an address row chooses it for order 9001 and closes the list.
         near(root(list), "编辑", R.id.address_contain).performClick();
         TestSupport.waitUntil(list::isFinishing);
